The add-card tests only ever submit complete forms: a bank picked, a card number and a phone typed, a branch chosen. Nothing checks what happens when a user presses the submit button on an incomplete form. Examples are no bank picked, an empty card number when changing the RW card, or a sub-branch typed without a province and city. We want tests showing that such a form is refused: the screen stays open, the server's cards are unchanged, and in the add mode the form can still be completed afterwards. Otherwise a missing check could bind a half-filled card or replace a good one unnoticed.

Today the three tests each drive one mode of the add screen straight through the happy path. The first test opens the manager, clicks row 0, picks bank 102 from the dialog, types ICBC_CARD and CARD_PHONE and submits. It then waits for API_BINDRECHARGECARD. The change test seeds an RW card, pays off the unpaid repayments, sets the balance to "0", and uses bindCard with 105 and CCB_CARD. The branch test runs the city picker and types a sub-branch before submitting. In every case the form is complete by the time addbankcard_bt is clicked, so the screen's handling of missing input is never exercised.

That is a real gap for this screen in particular. A bind with no bankCode would leave the user with a card the server cannot route. A change with an empty number is worse, because API_CHANGE_RWCARD replaces the old card rather than adding one, so a bad send loses the working RW card. In the branch mode, a sub-branch with no province or city would overwrite the card's branch fields with half the data. Each mode needs at least one case that pins down that an incomplete submit goes nowhere.

For the add mode I want one test covering the two ways the form can be short. First the number and phone are typed but no bank is picked, and clicking addbankcard_bt must leave add not finishing. Then bank 102 is picked and the number is cleared to "". The submit must again be refused, selectbank_tv must still read "工商银行", and cardsOf(u) must be empty. Finally the number is typed back and the submit goes through. The test waits for API_BINDRECHARGECARD and expects exactly one card with bankCode "102" and cardNo ICBC_CARD. That last step matters. It shows the refused attempts did not break the form. It also shows they left no card of their own behind, because a stray bind from the first attempt would make the count 2 or leave a wrong bankCode.

I check refusal through add.isFinishing() and server state rather than through a toast or an error text. The tests never read such messages today, and I would only be guessing at their wording. isFinishing is what the successful paths already assert, so its negation is the natural mirror. The server state read goes inside synchronized (server.state()), as the existing assertions do, because the CardTest helpers write under that lock.

For the change mode the test needs the same preparation as changeButtonWithNoAssetsReplacesTheRwCard. That means the repayment loop over State.where(... x.userId == u.id && !x.paid) plus setBalance(u, "0"). Rather than copy those lines, I move them into a private clearAssets(u) next to openManager and call it from both tests. Its behaviour for the existing test is identical: the same loop under the same lock, then the same balance. The new test then opens the change screen, picks bank 105, types only the phone and submits. Add must not be finishing, and cardsOf(u) must still hold one card with cardNo ICBC_CARD and both recharge and withdraw true. Before the test, nothing ran the change screen with a missing number, so nothing would catch the old card being dropped.

For the branch mode, the test seeds the RW card with addCard(u, "102", ICBC_CARD, true, true) and records its province, city and subBank under the lock. Those fields start as whatever addCard leaves, probably null, so I compare against the recorded values rather than assuming. Then it opens the complete-the-branch screen, types "合肥高新支行" into bankcard_bank_et without ever clicking bankcard_branch_layout, and submits. Add must stay open and all three fields must equal what they were. Because card is the very object held in server state, reading its fields is enough, the same reasoning the existing branch test relies on.

I considered the opposite gap in the branch mode, a province and city picked but no sub-branch typed. I leave it out. Whether the screen accepts a branch without a sub-branch is a product decision I cannot settle from these lines, and a test should not invent the rule. Missing the city is unambiguous, since the existing test shows bankcard_branch_tv is filled from the picker's result.

One subtlety is timing. The bind and change calls are asynchronous and answered by the stub server, and waitForCalls is how the tests sync with them. For a refused submit there is no call to wait for, so the immediate isFinishing and state checks are what I can assert. The add-mode test closes the remaining doubt by completing the form afterwards and checking the exact final card list. The other two tests rely on the screen's checks being synchronous, which is probably how it validates before sending.

The class comment says each test checks the title the mode shows and then the server's state. That is no longer true of the new tests, which skip the title. I reword it to say the tests with complete forms check title and state, and the others check that an incomplete form is refused and leaves state unchanged.

Concretely, take the add mode with the number left as "". Today no test submits it, so a screen that sent API_BINDRECHARGECARD with an empty cardNo would pass the whole class. With the new test, that send would either finish add, failing assertFalse, or leave a card in cardsOf(u), failing the isEmpty check. In the change mode, a screen that replaced ICBC_CARD with an empty number would leave bound.get(0).cardNo as "" instead of ICBC_CARD, and the new assertion catches it.

@@ -1,7 +1,9 @@
 /*
  * Drives BankCardManagerActivity into AddBankCardActivity in three modes: adding a first card,
  * changing the RW (recharge-and-withdraw) card, and completing the branch of an existing RW card.
- * Each test checks the title the mode shows and then what the stub server's state holds.
+ * The tests that complete a form check the title the mode shows and then what the stub server's
+ * state holds; the others submit an incomplete form and check that it is refused, the screen
+ * stays open and the server's cards are left as they were.
  * openManager opens the manager, waits for its first card-list call and keeps the list's
  * CardAdapter so the tests can click its rows. Server state is read inside synchronized
  * (server.state()), the same lock the CardTest helpers take when they write it.
@@ -47,6 +49,17 @@
 		// are read.
 		waitForCalls(Constants.API_BANKCARDLIST, 1);
 		cards = adapterOf(manager.findViewById(R.id.bankcard_list), CardAdapter.class);
+	}
+
+	/** Pays back every open repayment of u and empties the balance, so the RW card may change. */
+	private void clearAssets(State.User u) throws Exception {
+		synchronized (server.state()) {
+			// the seeded holding paid back: nothing still to come
+			for (State.Repayment r : State.where(server.state().repayments, x -> x.userId == u.id && !x.paid)) {
+				server.state().repay(r);
+			}
+		}
+		setBalance(u, "0");
 	}
 
 	@Test
@@ -87,15 +100,47 @@
 	}
 
 	@Test
+	public void noCardRowRefusesAFormWithoutBankOrNumber() throws Exception {
+		State.User u = realNamedUser();
+		openManager();
+		row(cards, 0).performClick();
+		AddBankCardActivity add = startNext(manager, AddBankCardActivity.class);
+		waitForCalls(Constants.NOAPI_SUPPORTEDBANKS, 1);
+
+		// Number and phone typed but no bank picked: the send is refused.
+		type(add, R.id.bankcardnumer_et, ICBC_CARD);
+		type(add, R.id.bankcardphonenumber_et, CARD_PHONE);
+		click(add, R.id.addbankcard_bt);
+		assertFalse(add.isFinishing());
+
+		// Bank picked but the number emptied: refused as well, and the chosen bank stays.
+		click(add, R.id.selectbank_rl);
+		pickBank(102);
+		type(add, R.id.bankcardnumer_et, "");
+		click(add, R.id.addbankcard_bt);
+		assertFalse(add.isFinishing());
+		assertEquals("工商银行", text(add, R.id.selectbank_tv));
+		synchronized (server.state()) {
+			assertTrue(server.state().cardsOf(u).isEmpty());
+		}
+
+		// Once complete the same form goes through, and the refused tries left no card behind.
+		type(add, R.id.bankcardnumer_et, ICBC_CARD);
+		click(add, R.id.addbankcard_bt);
+		waitForCalls(Constants.API_BINDRECHARGECARD, 1);
+		assertTrue(add.isFinishing());
+		synchronized (server.state()) {
+			List<State.BankCard> bound = server.state().cardsOf(u);
+			assertEquals(1, bound.size());
+			assertEquals("102", bound.get(0).bankCode);
+			assertEquals(ICBC_CARD, bound.get(0).cardNo);
+		}
+	}
+
+	@Test
 	public void changeButtonWithNoAssetsReplacesTheRwCard() throws Exception {
 		State.User u = userWithRwCard("102", ICBC_CARD);
-		synchronized (server.state()) {
-			// the seeded holding paid back: nothing still to come
-			for (State.Repayment r : State.where(server.state().repayments, x -> x.userId == u.id && !x.paid)) {
-				server.state().repay(r);
-			}
-		}
-		setBalance(u, "0");
+		clearAssets(u);
 		openManager();
 		click(manager, R.id.bankcard_tv_setcard);
 		AddBankCardActivity add = startNext(manager, AddBankCardActivity.class);
@@ -113,6 +158,29 @@
 			// One card remains, and it has the new number with both flags set.
 			assertEquals(1, bound.size());
 			assertEquals(CCB_CARD, bound.get(0).cardNo);
+			assertTrue(bound.get(0).recharge && bound.get(0).withdraw);
+		}
+	}
+
+	@Test
+	public void changeWithAnEmptyNumberKeepsTheOldRwCard() throws Exception {
+		State.User u = userWithRwCard("102", ICBC_CARD);
+		clearAssets(u);
+		openManager();
+		click(manager, R.id.bankcard_tv_setcard);
+		AddBankCardActivity add = startNext(manager, AddBankCardActivity.class);
+		waitForCalls(Constants.NOAPI_SUPPORTEDBANKS, 1);
+
+		click(add, R.id.selectbank_rl);
+		pickBank(105);
+		type(add, R.id.bankcardphonenumber_et, CARD_PHONE);
+		click(add, R.id.addbankcard_bt);
+		// No number: nothing is sent, so the old card is not replaced.
+		assertFalse(add.isFinishing());
+		synchronized (server.state()) {
+			List<State.BankCard> bound = server.state().cardsOf(u);
+			assertEquals(1, bound.size());
+			assertEquals(ICBC_CARD, bound.get(0).cardNo);
 			assertTrue(bound.get(0).recharge && bound.get(0).withdraw);
 		}
 	}
@@ -156,4 +224,31 @@
 			assertEquals("合肥高新支行", card.subBank);
 		}
 	}
+
+	@Test
+	public void rwCardBranchWithoutProvinceAndCityIsNotSent() throws Exception {
+		State.User u = realNamedUser();
+		State.BankCard card = addCard(u, "102", ICBC_CARD, true, true);
+		String province;
+		String city;
+		String subBank;
+		synchronized (server.state()) {
+			province = card.province;
+			city = card.city;
+			subBank = card.subBank;
+		}
+		openManager();
+		row(cards, 0).findViewById(R.id.bank_layout).performClick();
+		AddBankCardActivity add = startNext(manager, AddBankCardActivity.class);
+
+		// Only the sub-branch typed; the city picker is never used.
+		type(add, R.id.bankcard_bank_et, "合肥高新支行");
+		click(add, R.id.addbankcard_bt);
+		assertFalse(add.isFinishing());
+		synchronized (server.state()) {
+			assertEquals(province, card.province);
+			assertEquals(city, card.city);
+			assertEquals(subBank, card.subBank);
+		}
+	}
 }
